When the discover page calls into the app and the site check turns the call down, nothing is recorded, so a bridge button that does nothing cannot be diagnosed. Refused calls should leave a warning in the device log giving the reason, without exposing query data such as the token.

Every bridge method is meant to act only while the current page URL starts with the site prefix, and isOwnUrl makes that decision. It has three ways to say no: the WebView is null, pageUrl is still null, or the URL has another prefix. All three return a bare false. The method does build a string, "url=" plus the URL, but never passes it anywhere, so whoever looks into a dead button on the page has no way to tell these cases apart.

I want the warning inside isOwnUrl, because only there is the reason known. Logging in each bridge method instead would name the refused method, but it would repeat the same line several times and still not say why. The price is that the log does not tell which method was called; the reason and the page are the more useful half. Accepted calls stay silent, so ordinary use adds no noise. The unused string goes away, since the warning takes over its purpose.

The URL cannot be logged whole. Its query probably carries the user's token, and a refused URL may be the same page reached in a slightly different form. I cut it at the first question mark or hash, which keeps the scheme, host and path, the parts that the prefix test looks at. The split has a limit of 2 and its first element always exists, even for an empty URL. The method already copies the volatile field into a local, so the logged value is the one that was tested.

With pageUrl at about:blank, the present lines return false and leave no trace; the new ones return false and log "Bridge call refused on page about:blank". With a null pageUrl the result is again false, now with "Bridge call refused: no page has started yet". A test should pin that the return values are unchanged in all four outcomes, that an accepted URL logs nothing, and that a refused URL ending in ?token=abc#top is logged without that tail.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -73,6 +74,8 @@
  */
 @SuppressWarnings({"ResultOfMethodCallIgnored", "SpellCheckingInspection", "PointlessBooleanExpression", "ConstantConditions"})
 public class DiscoverActivity extends BaseActivity {
+
+    private static final String TAG = "DiscoverActivity";
 
     //标题
     @BindView(R.id.title)
@@ -338,18 +341,25 @@
     private boolean isOwnUrl() {
         // After release there is no page, so every bridge call is refused.
         if (webView == null) {
+            Log.w(TAG, "Bridge call refused: the WebView is already released");
             return false;
         }
-        // The volatile field is read once into a local, so the null test and the prefix test see
-        // the same value.
+        // The volatile field is read once into a local, so the null test, the prefix test and the
+        // log line see the same value.
         String url = pageUrl;
-        String msg = "url=" + url;
         // Only an https URL starting with the full site prefix, including its trailing slash,
         // passes. A null URL, which means no page has started yet, fails. The same host over plain
         // http also fails.
         if (url != null && url.startsWith("https://app1.discover.example/")) {
             return true;
         } else {
+            if (url == null) {
+                Log.w(TAG, "Bridge call refused: no page has started yet");
+            } else {
+                // The query can hold the user's token, so the URL is logged only up to the query
+                // or fragment.
+                Log.w(TAG, "Bridge call refused on page " + url.split("[?#]", 2)[0]);
+            }
             return false;
         }
     }
